Removing a custom field and reordering the list get in each other's way. The removed field's row stays in the table until the list has been reloaded. A row moved in that time saves an order that still includes the field being deleted, so the user's arrangement may be lost without any notice.

Once a removal is confirmed, no saved order should include that field, and an order saved while the removal was under way should be saved again without it. Removing the same row again after confirmation should do nothing. A removal that fails must leave the field fully usable.

The remove listener calls customOperationFieldService.remove and, when the answer comes back, calls update(), which presumably leads to the list call for the owner operation. Nothing in these lines takes the row out of the table before that reload arrives. Meanwhile the order listener stays active, and saveOrder sends the ids of everything results.getRecords() holds, including a field that is being deleted or is already gone.

Suppose the table holds ids 1, 2 and 3, the user removes 2 and then drags 3 to the top before the reload arrives. Today saveOrder sends 3, 1, 2. If the service has already dropped 2, that request asks it to position a field that no longer exists. How the service reacts still has to be checked, but a refusal is plausible, and the callback passed there is SilentAsyncCallback.instance(), so the user would probably never hear about it. The arrangement they made would then be lost.

There are two windows to cover. After the removal is confirmed, I know the field is gone, so I can remember it and leave it out of every later order: the same drag then sends 3, 1. Before the answer arrives, I don't know the outcome, so leaving the field out would be a guess. In that window I keep sending 3, 1, 2 straight away, as now, and when the removal succeeds I send 3, 1 as a follow-up, just before update().

The alternative the code suggests is to mark the field as removed as soon as the user asks. That is shorter, but the lambda given to remove only shows me a result, and I see no failure hook to rely on here. After a failed call the mark would never be cleared, and a field that still exists would be missing from every order and could not be removed. Recording it only inside the callback avoids that: after a failure nothing has been recorded, and the row behaves exactly as before.

To know whether a follow-up is needed, I count the orders sent and compare the count at the start of the removal with the count when it returns. Counting moves would be wrong when removals overlap. Say 1 and 2 are both being removed, and a drag happened after the first removal started but before the second. When the first returns, its follow-up order still contains 2. The drag predates the second removal, so a move count would show no change there, whereas the order count has gone up, and the second callback sends a clean order too.

Remembering the removed fields as records rather than ids is enough for the main case, because the row that is moved or clicked is the same object until the table is refilled. If a late list answer brings a fresh copy of a removed field, recognising it depends on how CustomFieldVO compares, which is probably by id but worth checking. The set never needs clearing, since a deleted field should not return. It also lets me ignore a second removal of a row whose deletion is already confirmed. Before the confirmation, a repeated click still reaches the service, as today.

Filtering brings one new possibility: every remaining row may be a removed one, for example when both fields of a two-row table go after a move. There is nothing to order then, so I skip the call rather than send an empty list. The follow-up order is issued before the reload is requested, but I don't wait for its answer, so a reload that overtakes it could still show the earlier order. That race between saving and listing exists already, and this change doesn't claim to close it.

Tests with a stubbed service should hold back the removal answer and pin down 3, 1, 2 followed by 3, 1; a move after confirmation sending only 3, 1; a removal without moves sending no order; overlapping removals ending in an order with neither field; and a failed removal leaving the field in later orders. The constructor keeps its signature, so the details page that adds this tab with its data needs no change.

@@ -2,9 +2,15 @@
  * Shows the form fields of a custom operation and, when the operation is editable, lets the user
  * add, reorder and remove them. The first rows come from data.getFormParameters(), and onSearch
  * reloads them from the field service by the owner operation's id. Any reorder saves the full id
- * order of the table's current records. A removal calls the service and then update().
+ * order of the table's current records, except those already removed. A removal calls the service,
+ * saves the order again if one was sent in the meantime, and then calls update().
  */
 package org.alnovel.client.app.system.operations;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.app.system.operationfields.CustomOperationFieldsResults;
 import org.alnovel.client.app.system.operationfields.OperationFieldsPageAnchor;
@@ -27,6 +33,10 @@
     private CustomOperationFieldRpcService customOperationFieldService = CustomOperationFieldRpcService.get();
     private CustomOperationData data;
     private CustomOperationFieldsResults results;
+    // Fields whose removal was confirmed. Their rows stay in the table until the reload arrives.
+    private final Set<CustomFieldVO> removedFields = new HashSet<>();
+    // Counts the orders sent, so a removal can tell whether one was sent while it was under way.
+    private int ordersSent;
 
     public CustomFieldsTab(CustomOperationData data) {
         super("customFields");
@@ -47,9 +57,7 @@
         if (editable) {
             // The old and new positions are ignored, and every move saves the whole order again.
             results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
-            // update() is called from the service callback, so it runs only after the removal has
-            // come back.
-            results.setRemoveListener(record -> customOperationFieldService.remove(record.getId(), result -> update()));
+            results.setRemoveListener(record -> removeField(record));
         }
         results.render(data.getFormParameters());
 
@@ -62,9 +70,36 @@
         customOperationFieldService.list(new CustomOperationVO(data.getDto().getId()), asListCallback(callback));
     }
 
+    private void removeField(CustomFieldVO field) {
+        if (removedFields.contains(field)) {
+            // Already removed, only its row is still waiting for the reload.
+            return;
+        }
+        int ordersBefore = ordersSent;
+        // The field is recorded only in the callback, so a failed removal leaves it as it was.
+        customOperationFieldService.remove(field.getId(), result -> {
+            removedFields.add(field);
+            if (ordersSent != ordersBefore) {
+                // An order sent while the removal was under way may still have had this field.
+                saveOrder();
+            }
+            update();
+        });
+    }
+
     private void saveOrder() {
+        List<CustomFieldVO> remaining = new ArrayList<>();
+        for (CustomFieldVO field : results.getRecords()) {
+            if (!removedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        ordersSent++;
         // The ids are sent in the table's current row order, and that sequence is the order being
         // stored.
-        customOperationFieldService.saveOrder(EntityVO.getIds(results.getRecords()), SilentAsyncCallback.instance());
+        customOperationFieldService.saveOrder(EntityVO.getIds(remaining), SilentAsyncCallback.instance());
     }
 }
